Reloading the top catalog list always loads the first catalog's children, so a user who had picked another catalog loses their place. Callers should be able to ask for a reload that stays on the current catalog while it still exists. A plain reload must behave as it does today.

The top-level load fills mCatalogInfoList, notifies the view with type 0 and then requests the children of mCatalogInfoList[0]. Nothing in that path considers which catalog was requested before. The id passed to executeGoodsCatalog(catalogId) goes into the request and is not kept, so a reload has nothing to return to.

I will keep the last requested id in mSelectedCatalogId and give the top-level load a keepSelection argument that defaults to false. The screen implementing IGoodsCatalogView could remember the id and request those children itself, but the chained request for the first entry would still go out, and the two responses could arrive in either order. Always keeping the selection would change what existing calls get, so it has to be opt-in. The Boolean does not clash with the Int overload, and @JvmOverloads preserves the no-argument method for any Java callers.

I record the id when the children are requested, not when they arrive. If the user picks a catalog while a reload is in flight, the reload then follows that pick. The cost is that after a failed child request the id can differ from what mChildCatalogList holds, so the comment on the property has to say "last requested". The choice is made before the type 0 notification, so the view can already read the right id while it redraws. If the old catalog is gone, the first entry is used; if the list is empty, the id becomes null and no child request starts.

Suppose the children of 20 were requested last and a reload returns ids 10, 20 and 30. Today the chained request is for 10. With keepSelection set to true it is for 20, and without the argument it is still for 10. If the reload returns only 10 and 30, both forms request 10. A test should pin down these cases, the empty list, and the value of mSelectedCatalogId at the type 0 callback.

@@ -22,10 +22,17 @@
 
     var mCatalogInfoList: MutableList<CatalogInfo> = ArrayList()
     var mChildCatalogList: MutableList<CatalogInfo> = ArrayList()
+    // Id of the catalog whose children were last requested, null if there is none. After a failed
+    // request it can differ from the catalog that mChildCatalogList belongs to.
+    var mSelectedCatalogId: Int? = null
+        private set
 
-    fun executeGoodsCatalog() {
+    // With keepSelection the children of mSelectedCatalogId are loaded again if the new top list
+    // still has that catalog; otherwise the first entry is used.
+    @JvmOverloads
+    fun executeGoodsCatalog(keepSelection: Boolean = false) {
         val token = UserManager.getInstance(SuPeiApp.getInstance()).token
-        // The parameterless overload always asks with -1 as the catalog id, while the other
+        // The top list is always requested with -1 as the catalog id, while the other
         // overload passes the chosen catalog's id.
         ApiFactory.getInstance().suPeiApiV1.goodsCatalog(token, -1)
             .subscribeOn(Schedulers.io())
@@ -35,19 +42,24 @@
                     if (info.succeed() && isViewAttached) {
                         mCatalogInfoList.clear()
                         mCatalogInfoList.addAll(info.data!!)
+                        val selected = mCatalogInfoList.firstOrNull {
+                            keepSelection && it.catalogId == mSelectedCatalogId
+                        } ?: mCatalogInfoList.firstOrNull()
+                        mSelectedCatalogId = selected?.catalogId
                         // The view is told before the child request starts, so mChildCatalogList
                         // may still hold the previous children when it redraws for type 0.
                         view.onExecuteGoodsCatalog(0)
                         // An empty top list starts no child request, and mChildCatalogList keeps
                         // whatever it held before.
-                        if (mCatalogInfoList.isNotEmpty()) {
-                            executeGoodsCatalog(mCatalogInfoList[0].catalogId)
+                        if (selected != null) {
+                            executeGoodsCatalog(selected.catalogId)
                         }
                     }
                 }
             })
     }
     fun executeGoodsCatalog(catalogId:Int) {
+        mSelectedCatalogId = catalogId
         val token = UserManager.getInstance(SuPeiApp.getInstance()).token
         ApiFactory.getInstance().suPeiApiV1.goodsCatalog(token, catalogId)
             .subscribeOn(Schedulers.io())
